A view that the user taps away on this screen comes back as soon as the activity is recreated, for example after a rotation, because nothing remembers which views were hidden. The user then has to tap the same views away again, which makes hiding them feel unreliable.

Views hidden by a tap should still be hidden after the system recreates the activity from its saved state. They should keep their space in the layout, as they do now. Opening the screen afresh should still show every view, and tapping should work as before.

The screen's job is small: nineteen views, each with a click listener that sets its own view INVISIBLE. The only record that a view has been tapped is the visibility of that one view object. The header comment says so itself: a tapped view stays hidden until the layout is inflated anew, such as when the activity is recreated. The class comment agrees, saying that all state lives in the inflated views and in the listeners.

That is the cause of the problem. Recreation throws the old view objects away, and onCreate attaches the listeners to freshly inflated, visible views. The framework does save some state for views that have ids, but visibility is not part of what a plain View saves, so the tap is lost. From the user's side a rotation silently undoes what they just did, although they never left the screen.

The platform's own answer to this is the instance state Bundle, which onCreate already receives. I want to write the hidden views into it in onSaveInstanceState and apply them again during onCreate. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the system destroys the activity in the background and rebuilds it later. Saving to preferences would go too far the other way, since the views would then stay hidden even when the screen is opened afresh, and nothing on the screen brings them back.

To save and restore, I need to walk over all the tappable views, and the listeners only hold them as separate locals in onCreate. I could turn each of those into a field, or have every listener record its own tap, but either would mean touching nineteen blocks for one purpose. A single constant array, HIDEABLE_VIEW_IDS, is enough, because the visibility itself already says whether a view was tapped. When the state is saved, I look each view up by id and ask whether it is INVISIBLE. The listeners stay exactly as they are, and there is no second record that could drift from what is on screen.

The saved form is a boolean array with one flag per entry, in the order of HIDEABLE_VIEW_IDS. I prefer that to saving the resource ids themselves, because those numbers are assigned at build time and mean nothing stable outside one build. The price is that the order of the array now matters, and that a new tappable view has to be added there as well as given a listener. I say both in the comment on the array, since forgetting the entry would fail quietly: the view would simply reappear after a rotation.

Take a user who taps the first and the third view, bxesu and lpswwxiqgov, and then rotates the device. Today the new activity inflates the layout and both are visible again. With the new code, onSaveInstanceState stores true at positions 0 and 2 and false at the other seventeen. restoreHiddenViews then sets those two views INVISIBLE on the new layout and leaves the rest alone. If the user next taps the second view and rotates again, positions 0, 1 and 2 are all true, so the state accumulates over several recreations.

The other example is a first launch, where savedInstanceState is null. restoreHiddenViews returns at once and every view keeps the visibility the layout gives it, as it does today. The same happens when the user finishes the activity and opens it again, because a new instance started that way gets no saved state. I also return early when the Bundle has no flags, or when their number differs from the length of the array, since positional flags from a different list would hide the wrong views.

The restore step only ever hides. It sets INVISIBLE and not GONE, so the space is kept just as after a tap, and it never sets VISIBLE, so a visibility chosen in the layout is not overridden. The call goes after the listeners are set and before prepareFirst. Hiding does not depend on the listeners, but at that point the layout is certainly inflated, so the lookups work. It also means the views are hidden before onCreate finishes, so they should not flash up first.

Three comments become false and have to change along with the code: the sentence in the header about views coming back on recreation, the class comment that says there are no fields, and the onCreate comment that calls the inflated views visible. No public name changes, so other code that starts this activity should not notice anything. The one visible difference is that hidden views survive recreation.

A test should launch the activity, click two views, recreate it, and check that exactly those two are INVISIBLE while another one is still VISIBLE. It should then click a third view, recreate once more and expect all three to be hidden. A separate case should launch without saved state and find nothing hidden. It would also be worth clicking every id in turn and recreating, because that catches a tappable view that is missing from HIDEABLE_VIEW_IDS.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of nineteen views that each disappear when tapped, then shows a short toast.
  * onCreate inflates the layout, looks up each view by id and gives it its own click listener,
- * which sets that view INVISIBLE. Nothing here makes a view visible again, so a tapped view stays
- * hidden until the layout is inflated anew, such as when the activity is recreated. After the
+ * which sets that view INVISIBLE. Nothing here makes a view visible again, and the hidden views are
+ * saved with the instance state, so a tapped view stays hidden when the activity is recreated from
+ * that state and comes back only when the screen is opened afresh. After the
  * listeners are set, onCreate runs a chain of fourteen prepare methods ending in
  * makeEditTextVisible, fills a SettingsRecord with fixed strings, and finally posts the toast.
  */
@@ -17,13 +18,27 @@
 import com.garlelio.beldavo.junk.R;
 
 /**
- * Declares no fields; all state lives in the inflated views and in the listeners that capture
- * them.
+ * Declares only constants; all state lives in the inflated views and in the listeners that capture
+ * them, and is copied to the instance state when the system asks for it.
  */
 public class TapToHideActivity extends Activity {
+    /** Instance state key for one flag per entry of HIDEABLE_VIEW_IDS, true if it was hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Every view that onCreate makes tappable. The saved flags are matched to the views by position
+     * in this array, and a view missing here would reappear when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.bxesu, R.id.plgpxypkwaej, R.id.lpswwxiqgov, R.id.ygeawzcwx, R.id.ypdzlnvio,
+            R.id.khywf, R.id.kcefuwq, R.id.fxrgskhnyl, R.id.qzhpr, R.id.zraifrzeu,
+            R.id.mvuppydalgtu, R.id.txsnugmap, R.id.yvgwweqkdcfvkf, R.id.emvhzer, R.id.ztzrkr,
+            R.id.zpcrdxpltd, R.id.edcspgirz, R.id.tsnkunrga, R.id.bdnljne,
+    };
+
     /**
      * Runs on every creation of the activity, recreation included, so each time the listeners are
-     * attached to freshly inflated, visible views.
+     * attached to freshly inflated views. Views hidden before a recreation are then hidden again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +187,9 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the inflated layout, because it looks the views up by id.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the prepare chain once all listeners are in place. It descends fourteen methods
         // deep to makeEditTextVisible, then returns through all of them without touching the views
@@ -198,6 +216,19 @@
     }
 
     /**
+     * Records which views are hidden; a view's own saved state does not include its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
      * Start of a strictly linear chain: each prepare method calls only the next one, so calling
      * any of them runs the rest of the chain down to makeEditTextVisible.
      */
@@ -278,4 +309,24 @@
         EditText editText = new EditText(this);
         editText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState and leaves all others as the layout has them.
+     * Does nothing on a fresh start, when savedInstanceState is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags of another length belong to a different list of views and cannot be matched.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
